The merchant upgrade form lets the user submit with required text fields left blank. Business licence number, tax registration code, licence address, business scope and phone are all registered as required. Yet an empty value passes validation, and it is then silently left out of the request. The optional/required rule is inverted: an optional text entry is rejected when empty, and a required one is accepted when empty.

Required text fields should reject an empty value and show their own error message. Optional ones should accept an empty value. Any non-empty value must still respect the byte limits.

TextItem.isValid works out a length in GBK bytes. It then branches on optional. In the optional branch it returns true only when len > 0 and len lies between minLength and maxLength. In the required branch it returns true when len <= 0 or when len lies within the limits. Read literally, that means an optional entry must be filled in, while a required entry may be left empty. This is the opposite of what the flag is for.

Every text entry registered in onCreate sets optional = false. Each one also carries an error message that only makes sense for missing or malformed input, for example "营业执照号码错误" and "电话号码输入错误". So today, with all five text fields empty, each isValid returns through the len <= 0 clause. The loop in the click listener then reaches the StringUtils.isEmpty check, skips the empty values, and sends the update request with no busCertNo, taxRegNo, bussAddr, bussRange or phone key at all. The user gets no hint that anything was missing, and the server receives an upgrade application without the documents' text data.

I keep the fix inside TextItem.isValid rather than touching the listener. The listener already does the right thing: it asks each entry whether it is valid, toasts errorMsg for the first failure, and stops. Only the validity rule is wrong. I could also add an emptiness check in the listener, but that would duplicate the meaning of optional in two places and would also apply to PictureItem. PictureItem deliberately never blocks submission, and pickers may already be marked uploaded through the flag string.

The new rule is straightforward. If len <= 0, the result is simply optional: an empty optional entry passes and an empty required entry fails. Otherwise the value must satisfy len >= minLength and len <= maxLength, whatever the flag. This keeps the byte limits identical for non-empty input in both cases. It only changes the answer for empty input, and for optional entries it drops the redundant len > 0 requirement.

Some examples under the present and new rules. An empty busCertNo gives len 0. Today the required branch returns true and the field is skipped. With the new rule isValid returns false and the toast shows "营业执照号码错误". The value "12345" gives 5 bytes, below the minimum of 10 set by setMinLengthTen, so it fails both today and after the change. For the address field, "A1大街" gives 1 + 1 + 2 + 2 = 6 bytes, which is within the 90-byte ceiling with minLength 0, so it passes both before and after.

One edge case is the encoding failure path. If getBytes("GBK") throws, len stays 0. Under the new rule a required field in that state is treated as empty and fails with its message instead of slipping through. I think that is the safer reading, and I note it in the comment above the length computation. Another edge case is whitespace-only text. It has a non-zero byte count, so it still counts as filled. Trimming would also change what getValue sends, so I leave it alone.

The comments have to follow the logic. Several describe the old behaviour or now say less than is true. The comment on the business licence number says how the minimum of 10 bytes is met. It should also say that, as a required entry, an empty field fails. The comment on the address field says only the 90-byte ceiling applies. That is no longer accurate, because the required entry must also be non-empty. The listener comment says a blank field sends no key. That now holds only for blank optional text fields and missing photos, since a blank required text field is stopped by isValid first. The TextItem class comment should state the empty-value rule, and the comment inside isValid about optional entries must be rewritten.

Callers are not affected in their compiled shape. Nothing public changes: no method signature, key, error message or request format. McntInfoActivity still launches the activity with the same intent extras. The activity test still opens it the same way and probably only inspects the screen. The only behaviour a user notices is that submitting with a blank required text field now shows that field's error and sends nothing. Since no entry in the form is currently optional, the relaxed rule for empty optional entries has no visible effect yet.

A test should pin down three things. First, an empty required text field blocks submission and toasts its own errorMsg. Second, validation stops at the first failing entry in list order, so an empty busCertNo reports the licence error even if taxRegNo is also empty. Third, a non-empty value below the minimum or above the maximum byte count still fails, while one within the limits passes. If a test can build a TextItem with optional set, it should also check that an empty optional entry passes and that a non-empty optional entry over maxLength fails.

I leave PictureItem as it is. Deciding which photos are truly mandatory, given the uploaded flags, is a separate question. This change only corrects the inverted text rule.

@@ -73,7 +73,8 @@
 
         EditText view = (EditText) findViewById(R.id.edit_busCertNo);
         // Lengths are counted in GBK bytes by TextItem.isValid, so the minimum of 10 is met by ten
-        // ASCII characters or by five Chinese characters.
+        // ASCII characters or by five Chinese characters. As the entry is required, an empty field
+        // fails as well and its errorMsg is toasted.
         FormItem formItem = new TextItem(view).setMinLengthTen().setMaxLength(70);
         formItem.optional = false;
         formItem.errorMsg = "营业执照号码错误";
@@ -88,7 +89,8 @@
         list.add(formItem);
 
         view = (EditText) findViewById(R.id.edit_busCertNo_addr);
-        // No minimum is set here, so minLength stays 0 and only the 90-byte ceiling applies.
+        // No minimum is set here, so minLength stays 0; as a required entry the field must still be
+        // non-empty, and the 90-byte ceiling applies.
         formItem = new TextItem(view).setMaxLength(90);
         formItem.optional = false;
         formItem.errorMsg = "营业执照登记地址错误";
@@ -191,8 +193,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Empty and null values are skipped, so a blank field or a missing photo sends
-                    // no key at all.
+                    // Empty and null values are skipped, so a blank optional text field or a
+                    // missing photo sends no key at all; a blank required text field never gets
+                    // here because its isValid fails first.
                     HashMap<String, String> params = new HashMap<String, String>();
                     for (FormItem formItem : list) {
                         // The first invalid entry toasts its own errorMsg and returns before any
@@ -264,7 +267,8 @@
 
     /**
      * A text entry checked against minLength and maxLength in GBK bytes; both limits are 0 until
-     * the chained setters run.
+     * the chained setters run. A required entry must be non-empty; an optional entry may be left
+     * empty, but any value it holds must respect the same limits.
      */
     private final class TextItem extends FormItem {
 
@@ -291,7 +295,7 @@
         @Override
         public boolean isValid() {
             // The length is the GBK byte count, e.g. "A1大街" gives 1 + 1 + 2 + 2 = 6 bytes. If
-            // encoding throws, len stays 0.
+            // encoding throws, len stays 0 and the text is treated as empty.
             String text = getValue();
             int len = 0;
             if (text != null) {
@@ -304,16 +308,14 @@
                 }
             }
 
-            // An optional entry passes only when it is non-empty and falls between minLength and
-            // maxLength bytes inclusive.
-            if (optional) {
-                if (len > 0 && len >= minLength && len <= maxLength)
-                    return true;
-            } else {
-                if (len <= 0 || (len >= minLength && len <= maxLength))
-                    return true;
-            }
-            return false;
+            // An empty value is accepted only for an optional entry; a required entry fails when
+            // it is empty.
+            if (len <= 0)
+                return optional;
+
+            // Any non-empty value, optional or not, must fall between minLength and maxLength
+            // bytes inclusive.
+            return len >= minLength && len <= maxLength;
         }
 
         @Override
